Brand lookup fails when the brand string has stray whitespace around it

Looking up an auto-start brand by name only succeeds when the string is exactly one of the keys, apart from letter case. A brand with a trailing newline, a leading space or a no-break space around it finds no entry, so the device is treated as unsupported and the auto-start settings screen is never offered. A blank string also scans every entry for nothing. The lookup should ignore whitespace at either end of the input, including Unicode space characters, and return nothing at once for blank input. Exact and differently-cased spellings must keep matching as they do now.

Today `Companion.fromBrand` lower-cases each entry's key and the argument with `Locale.ROOT` and compares them with `Intrinsics.areEqual`. That removes case differences, so "XIAOMI" finds `Xiaomi`. Nothing else about the argument is cleaned up. Any character beyond the key's own letters makes the comparison fail. The brand string usually comes from device properties or from a value the helper builds as `brandNorm`. Strings like that can carry whitespace at either end, for example a newline left over from reading a property, or padding from a vendor build. The helper decides whether the device is supported at all from whether `fromBrand` returns non-null. So stray padding makes a supported maker look unsupported.

Take " Xiaomi\n". Under the present lines it lower-cases to " xiaomi\n", which differs from "xiaomi" for every entry, and the result is null. "\u00A0OPPO" becomes "\u00A0oppo" and also gives null. Under the new lines both inputs lose the padding before the comparison and resolve to `Xiaomi` and `Oppo`. "Vivo", "vivo" and "VIVO" give `Vivo` under both versions.

Plain `String.trim()` is the obvious choice, but it only strips characters at or below U+0020. A no-break space (U+00A0) or other Unicode space separators would survive it. `String.strip()` would handle those, but it is a newer API that may not exist on every runtime this code targets. I write a small private static helper inside `Companion` instead. It walks inward from both ends while a character is whitespace by `Character.isWhitespace` or a space character by `Character.isSpaceChar`, then lower-cases what remains with `Locale.ROOT`. The second test catches the no-break space, which `isWhitespace` deliberately excludes. A separate predicate keeps both loops readable.

The helper also takes over the lower-casing, so the entry key and the request go through exactly one function. That keeps the comparison symmetric if a key is ever written with odd casing. The request is normalised once before the loop rather than once per entry, as the current loop does. The `checkNotNullExpressionValue` call on the `toLowerCase` result moves into the helper, so the file's existing style for that call stays the same.

After normalising, an empty result means the input was empty or only whitespace. No key is empty, so the loop could never match. I return null right away in that case. That is what callers already get today for "" and "   ", so no observable result changes; the loop is just skipped. A null argument still fails `checkNotNullParameter` first, as before. I do not turn it into a null result, because the parameter is declared non-null and the callers pass a non-null `brandNorm`.

I deliberately leave whitespace inside the string alone. "le tv" does not match `Letv` after the change, and "xiaomi inc" does not match `Xiaomi`. Collapsing or cutting at inner spaces would mean guessing at manufacturer naming and could match the wrong entry. That would be an alias feature, not an input-cleaning fix. The lookup stays an equality test on the cleaned-up string, so at most one constant can match, because the keys are distinct. The declaration-order note stays true.

Several comments describe the lookup and must not become wrong. The header comment says the Companion compares keys without regard to case and yields null when nothing matches. I extend it to mention surrounding whitespace and blank input. The `brand` field comment says the key is compared by `fromBrand`. I add that keys carry no surrounding whitespace, since the helper strips it from both sides. The `fromBrand` comment describes lower-casing both sides and says "any other string returns null". I rewrite it to state the trimming, the early null for blank input, and that inner whitespace still has to match exactly. The helper's own comment notes why it goes beyond `trim`.

Caller code keeps compiling and behaving as before for every input that matched already. `fromBrand(brandNorm) != null` and the later `getPckg`/`getClss` use change only in that padded brand strings now resolve to an entry instead of null. The method signature, the enum constants, their keys, package and class names, `getEntries` and the Companion constructor stay untouched.

A test should pin down several cases: exact and upper-case keys for every constant; a key padded with a space, tab, newline or U+00A0 on either side; the empty string, a whitespace-only string and a string made only of U+00A0 all returning null; "le tv" and "xiaomi inc" still returning null; and a null argument still throwing. A check that each constant's own `getBrand()` round-trips through `fromBrand` would also catch a future key that normalises differently from how it is written.

@@ -2,7 +2,8 @@
  * Maps each supported device maker to a lowercase brand key, a package name and an activity class
  * name, all fixed at construction. Callers can list the constants through getEntries or find one
  * by brand string through the static Companion. The Companion lookup compares keys without regard
- * to letter case and yields null when nothing matches.
+ * to letter case or to whitespace around the brand string, and yields null when nothing matches,
+ * including for a blank brand string.
  */
 package app.autostart;
 
@@ -20,8 +21,8 @@
     Honor("honor", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
 
     /**
-     * Lookup key compared by fromBrand. All shown keys are lowercase and distinct, so at most one
-     * constant can match a given string.
+     * Lookup key compared by fromBrand. All shown keys are lowercase, distinct and free of
+     * surrounding whitespace, so at most one constant can match a given string.
      */
     private final String brand;
     private final String pckg;
@@ -57,18 +58,44 @@
         }
 
         /**
+         * Returns the value with leading and trailing whitespace removed and lower-cased with
+         * Locale.ROOT. Unicode space characters such as the no-break space count as whitespace
+         * here, unlike in String.trim. Returns an empty string when nothing else remains.
+         */
+        private static String normalizeKey(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            String lowered = value.substring(start, end).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+            return lowered;
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
          * Scans values() in declaration order and returns the first entry whose key equals the
-         * argument once both are lower-cased, so an all-capitals spelling of a key still matches.
-         * Any other string returns null, and a null argument fails the not-null check. Locale.ROOT
-         * keeps the case folding independent of the device language.
+         * argument once both are stripped of surrounding whitespace and lower-cased, so an
+         * all-capitals or padded spelling of a key still matches. Whitespace inside the string
+         * must match exactly. A blank argument returns null without scanning, any other string
+         * returns null, and a null argument fails the not-null check. Locale.ROOT keeps the case
+         * folding independent of the device language.
          */
         public final AutoStartBrand fromBrand(String brand) {
             Intrinsics.checkNotNullParameter(brand, "brand");
+            String requestedBrand = normalizeKey(brand);
+            if (requestedBrand.length() == 0) {
+                return null;
+            }
             for (AutoStartBrand entry : AutoStartBrand.values()) {
-                String entryBrand = entry.getBrand().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(entryBrand, "toLowerCase(...)");
-                String requestedBrand = brand.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(requestedBrand, "toLowerCase(...)");
+                String entryBrand = normalizeKey(entry.getBrand());
                 if (Intrinsics.areEqual(entryBrand, requestedBrand)) {
                     return entry;
                 }
